Opening the editor setup from the bottom toolbar (the right-hand button or key 6) leaves the current tool running. If a tool such as units or buildings is active, its options panel stays on screen next to the setup scene. The touch mode also stays active, so a tap meant for the setup scene or the map can still place or edit things with that tool. Opening setup should close any open tool panel and turn off the active editor tool first. When no tool is active, setup should open exactly as it does today.

The toolbar has five tool buttons and a setup button. The tool buttons use getTmReaction. That reaction first calls resetTmPanels, which destroys every AbstractTmPanel scene in SceneYio.sceneList. It then either resets the touch mode, when the tapped tool is already active, or opens the tool's panel scene and switches gameController to that touch mode. So the tool buttons always leave the editor consistent: at most one panel is open, and it matches the active mode.

The setup button is wired differently. Its reaction is getOpenSceneReaction(Scenes.editorSetup), which probably just creates the setup scene. It never calls resetTmPanels and never looks at the touch mode. Say the user presses 3. The touch mode becomes TouchMode.tmEditUnits and the units panel opens. If the user then presses 6, the setup scene opens on top, but the units panel stays and gameController.touchMode is still tmEditUnits. While the user is busy with setup, the map still answers as the units tool. That state cannot arise from any combination of tool buttons, so it is a gap in the setup button's wiring, not intended behaviour.

I want the setup button to run the same clean-up the tool buttons run before they switch: destroy the tool panels and leave the tool touch mode. Only then should it open the setup scene. getOpenSceneReaction cannot simply be wrapped, because Reaction exposes apply as protected and a different anonymous subclass cannot call it. So I give the setup button its own small reaction, built like getTmReaction. It calls resetTmPanels, resets the touch mode when needed, and then calls create on Scenes.editorSetup, the same way getTmReaction calls create on a ModalSceneYio panel. The hotkey, texture, size and alignment of the setup button stay as they are.

I could call gameController.resetTouchMode unconditionally, but that might discard a touch mode this toolbar never set. I would rather the setup button only undo what the toolbar itself does. So the overlay keeps an array of the five tool modes, in the same order as the buttons. It is filled in initialize from TouchMode.tmEditLandscape, tmEditMinerals, tmEditUnits, tmEditBuildings and tmEditOther. A helper reports whether a given touch mode is one of them. The reaction passes gameController.touchMode to that helper from inside the Reaction body, which is where getTmReaction already reads gameController. Only on a match does it call resetTouchMode.

There are two examples. With the units tool active, pressing 6 today opens setup while the units panel stays open and touchMode stays tmEditUnits. With the new reaction, resetTmPanels destroys the units panel, tmEditUnits matches an entry in the array, resetTouchMode runs, and then setup opens. With no tool active, resetTmPanels finds no AbstractTmPanel scene to destroy and the current touch mode matches none of the five entries, so nothing is reset and setup opens just as before.

There are some edge cases. Pressing 6 twice is harmless: the second press finds no panels and no tool mode, and then creates the setup scene again, which is what getOpenSceneReaction would probably have done anyway. The tool buttons do not change. getTmReaction and resetTmPanels keep their current logic, so tapping an active tool still closes its panel and resets the mode. The array has to stay in step with createLeftRow. If a sixth tool is added later, its mode must go into the array too, or setup will leave that tool running. I keep the array next to the other layout fields, filled after the offsets in initialize, so both are easy to find. The ordering comment in initialize is about bSize, touchOffset and bottomOffset, and it stays true.

Nothing outside the overlay needs to change. Scenes still constructs SceneEditorOverlay with its no-argument constructor, and no public names are renamed. The new helper is package-private like resetTmPanels, and the setup reaction is private.

A test should activate a tool through its button, for example the units tool, and then trigger the setup button. It should then assert that the touch mode is no longer tmEditUnits, that no AbstractTmPanel scene is alive, and that the setup scene has been created. A second case should trigger setup with no tool active and check that the touch mode is unchanged and the setup scene is still created.

@@ -24,6 +24,7 @@
     private double touchOffset;
     private ButtonYio panel;
     private double bottomOffset;
+    private TouchMode[] toolModes;
 
 
     @Override
@@ -34,6 +35,14 @@
         bSize = 0.075;
         touchOffset = bSize * 0.4;
         bottomOffset = touchOffset / 4 + getBottomBezelOffset() / 2;
+        // Touch modes of the tool buttons, in the same order as in createLeftRow
+        toolModes = new TouchMode[]{
+                TouchMode.tmEditLandscape,
+                TouchMode.tmEditMinerals,
+                TouchMode.tmEditUnits,
+                TouchMode.tmEditBuildings,
+                TouchMode.tmEditOther,
+        };
         createBottomPanel();
         createSetupButton();
         createLeftRow();
@@ -117,6 +126,17 @@
 
 
     /**
+     * Tells whether touchMode belongs to one of the toolbar's tool buttons.
+     */
+    boolean isToolMode(TouchMode touchMode) {
+        for (TouchMode toolMode : toolModes) {
+            if (toolMode == touchMode) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * The strip is a button with a white texture and touch turned off; it acts as the background
      * and as the parent for the toolbar buttons.
      */
@@ -156,6 +176,24 @@
                 .setHotkeyKeycode(Input.Keys.NUM_6)
                 .setCustomTexture(getTextureFromAtlas("edit_setup"))
                 .setSelectionTexture(getSelectionTexture())
-                .setReaction(getOpenSceneReaction(Scenes.editorSetup));
+                .setReaction(getSetupReaction());
+    }
+
+
+    /**
+     * Opens the setup scene after closing the tool panels and leaving the active tool, so no tool
+     * keeps working while setup is on screen.
+     */
+    private Reaction getSetupReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                resetTmPanels();
+                if (isToolMode(gameController.touchMode)) {
+                    gameController.resetTouchMode();
+                }
+                Scenes.editorSetup.create();
+            }
+        };
     }
 }
